When a pasta import finishes, the user only sees "Dados importados com sucesso!". That message is the same whatever happened. The user cannot tell which pastas replaced existing data and which were added as new ones. Imported cells that have no matching cell in the structure are skipped silently, so their values never take part in the recalculation and nobody is told. After a successful save, the message should summarise the run: which pastas were replaced or added, how many cells reached the structure, and, per pasta, how many had no counterpart. If nothing was imported, the message should say that instead.

The import runs in a JavaFX Service whose Task is typed Void. Inside call, importarPastasSelecionadas copies the checked leaf pastas in two rounds, non-RP first and RP after, and then clienteService.salvar() runs. succeeded hides the progress bar, unlocks the pastas, reloads the current screen and shows a fixed "Dados importados com sucesso!". Nothing produced during the import reaches that message, because the task returns null and importarPastasSelecionadas returns void.

A good deal happens in importaPastasCalculadas that the user never learns about. For each selected pasta it looks for a current pasta with the same codigoInterno. If one is found, its cells are replaced by a copy of the selected cells. If none is found, the selected pasta object is appended to the current data. These are quite different outcomes for the user: one overwrites data already typed, the other adds a pasta that was not there. The cell loop then looks up each data cell in the structure pasta by item and column code. When CelulaUtils.getCelula returns null, the cell is simply skipped. Its value is still in the data pasta's cell list, but it never reaches the structure cell and calculaCelulasInput never sees it. As a result, a file whose columns do not fully match the structure in force can import "successfully" while part of its values never enter the recalculation.

What I want is a small summary object that the import fills as it goes. The task returns it, and succeeded turns it into the popup text. The natural carrier is the Service's own value. I change the Service and Task type parameter from Void to the summary type, have call return it after salvar, and read it in succeeded with getValue(). This keeps the existing order intact. The summary only exists once the import and the save have both completed without throwing. failed stays exactly as it is, so a run that throws still shows only the error popup.

The summary type is a package-private static nested class. It holds two lists of pasta descriptions, one for pastas whose cells replaced an existing current pasta and one for pastas appended to the data. It also holds a running count of cells copied into the structure and a LinkedHashMap from pasta description to the number of cells with no structure counterpart. I use the LinkedHashMap so the lines come out in the order the pastas were processed, which matches the non-RP-then-RP rounds. The description is the pasta title, falling back to codigoInterno when the title is null or empty. That way an untitled pasta still shows up as something identifiable. The new import needs java.util.LinkedHashMap.

importarPastasSelecionadas creates one summary, passes it to both importaPastasCalculadas calls and returns it. I change its return type from void to the summary type rather than adding a second method. Existing calls treat it as a statement, for example the test that calls dialogo.importarPastasSelecionadas(...) with an observable list. That still compiles and still performs the same import, just ignoring the result. Keeping a single method avoids two entry points that could drift apart. The test class is in the same package, so it can read the summary through package-private getters.

importaPastasCalculadas gains the summary as a third parameter. It is private, so no caller outside the class is affected. In the branch where optPasta is present, I record the pasta as replaced. In the branch that appends pastaSelecionada to getDadosVigente().getPastas(), I record it as added. In the cell loop, the existing non-null branch keeps setValor and calculaCelulasInput exactly as they are and then counts the cell. A new else branch counts the cell as having no structure counterpart, against its pasta. The comment above the loop says such cells "are skipped". I extend it so it no longer suggests the skip is silent.

There are alternatives the code itself points at. One is to report skipped cells through the logger, as handleImportarPastas already logs the checked items. But a user running the import never sees a log, and the point is that the person who chose the file learns the outcome. Another is to show the detail in the failure path, or to turn a missing counterpart into an error. That would change behaviour that existing data relies on. Today a partial match is accepted and saved, and I do not want to start rejecting files that import now. The summary reports the situation without changing what gets stored.

The message keeps "Dados importados com sucesso!" as its first line, so the normal case still reads the same at the top. Then come "Pastas substituídas (n):" and "Pastas incluídas (n):", each only when its list is not empty and each with one " - título" line per pasta. Next is "Células copiadas para a estrutura: n". When any cell had no counterpart, a block headed "Células sem correspondência na estrutura:" with the total follows, and then one line per pasta with its count. Another FXFactoryUtil popup already receives multi-line text elsewhere (the confirmation uses "\n"), so line breaks in the message are fine.

One edge case changes the text deliberately. If the summary holds no pastas, the message becomes "Nenhuma pasta foi importada." instead of claiming success. The loop skips null pastaSelecionada entries. The rounds only take leaf items, so a selection that somehow contains only non-leaf items imports nothing. CheckTreeView normally checks children along with a parent, so this should be rare. But when it happens, announcing success would be misleading.

As an example, take a file whose checked leaves are two pastas. Pasta A already exists in the current data with cells and has three cells, of which two have structure counterparts. Pasta B is not in the current data and has one cell with a counterpart. Today both end with the single line "Dados importados com sucesso!". With the summary, the popup shows the success line, then "Pastas substituídas (1):" with A's title, "Pastas incluídas (1):" with B's title, "Células copiadas para a estrutura: 3", and "Células sem correspondência na estrutura: 1" followed by " - A: 1".

A second example is a file where every cell of the one checked pasta matches the structure. The message then has the success line, one pasta section and the copied-cell count, with no mismatch block. The user sees the same reassurance as today plus what was touched.

The handleImportarPastas comment and the comment over the callbacks describe the popup as a plain success message. I adjust them to mention the summary. The importarPastasSelecionadas comment gains a sentence saying the summary is returned and may be ignored, and the importaPastasCalculadas comment says what it records. The pastasPai computation in importarPastasSelecionadas is unused, but it is not part of this task, so I leave it alone.

A test should call importarPastasSelecionadas with a fixture like the first example and assert three things. The replaced list holds A and the added list holds B. The copied count is 3 and the mismatch total is 1. And montaMensagem contains both titles. A second case with an empty checked list should return a summary whose message is "Nenhuma pasta foi importada.".

@@ -3,7 +3,9 @@
  * open, and shows its non-empty pastas as a checkable tree. When the user confirms the import, the
  * checked leaf pastas are copied into the current data on a background JavaFX Service. Their
  * values are then pushed into the structure pastas, where the operation helper recalculates
- * dependent cells, and the whole data set is saved. initData must run before any handler, because
+ * dependent cells, and the whole data set is saved. Once the save succeeds the user is shown a
+ * summary of which pastas were replaced or added, how many cells reached the structure and how
+ * many had no structure counterpart. initData must run before any handler, because
  * clienteService, celulaOperacao and secondStage come only from it. codigosPastaSemPai is filled
  * by initialize when FXML loads the controller.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -290,7 +293,7 @@
 	/**
 	 * Asks for confirmation, validates, then runs the import in a Service. The second stage is
 	 * closed right after start, without waiting for the task; success or failure is reported later
-	 * through popups.
+	 * through popups, the success popup carrying the summary the task returns.
 	 */
 	public void handleImportarPastas() {
 		logger.info("Iniciando importação pastas...");
@@ -307,7 +310,7 @@
 				clienteService.getDadosService().limpaPastasAcessadas();
 				ObservableList<TreeItem<Pasta>> itensChecked =  tvPastas.getCheckModel().getCheckedItems();
 				logger.info("Importando as pastas + " + itensChecked);
-				Service<Void> service = new Service<Void>() {
+				Service<ResumoImportacao> service = new Service<ResumoImportacao>() {
 					// start is called here on the FX thread, so the progress bar and the lock
 					// appear before the background work begins.
 					@Override public void start() { 
@@ -316,19 +319,20 @@
 						showHideProgressBar("Importando dados e recalculando...", true);
 						mainScreenDelegate.getIndexController().lockUnlockPastas(true);
 					}
-					@Override protected Task<Void> createTask() {
-						return new Task<Void>() {
+					@Override protected Task<ResumoImportacao> createTask() {
+						return new Task<ResumoImportacao>() {
 							// Runs off the FX thread; the save happens only if the import finished
-							// without throwing, otherwise failed runs instead.
-							@Override protected Void call() throws Exception {																 
-								importarPastasSelecionadas(itensChecked);
+							// without throwing, otherwise failed runs instead. The summary becomes
+							// the service value, read by succeeded.
+							@Override protected ResumoImportacao call() throws Exception {
+								ResumoImportacao resumo = importarPastasSelecionadas(itensChecked);
 								clienteService.salvar();
-								return null;
+								return resumo;
 							}
 						}; 
 					}
 					// Both callbacks unlock the pastas and hide the progress bar; only success
-					// reloads the current screen and shows the success message.
+					// reloads the current screen and shows the import summary as its message.
 					@Override protected void failed() {
 						super.failed();
 						mainScreenDelegate.getIndexController().lockUnlockPastas(false);
@@ -340,7 +344,8 @@
 						mainScreenDelegate.getIndexController().showHideProgressBar(null, false);
 						mainScreenDelegate.getIndexController().lockUnlockPastas(false);
 						resetTelaCorrente();
-						FXFactoryUtil.mostrarAlertInformationPopupMensagem("Dados importados com sucesso!");
+						ResumoImportacao resumo = getValue();
+						FXFactoryUtil.mostrarAlertInformationPopupMensagem(resumo.montaMensagem());
 					}
 				};
 				service.start();
@@ -354,9 +359,13 @@
 	/**
 	 * Imports the checked leaf items in two rounds: pastas that are not RP first, then RP pastas.
 	 * Non-leaf items, including the hidden root, are never imported themselves. pastasDados holds
-	 * only current pastas that have cells.
-	 */
-	public void importarPastasSelecionadas(ObservableList<TreeItem<Pasta>> pastasChecked) {
+	 * only current pastas that have cells. Both rounds record into one summary, which is returned
+	 * so the caller can tell the user what was imported; callers that only want the import may
+	 * ignore it.
+	 */
+	public ResumoImportacao importarPastasSelecionadas(ObservableList<TreeItem<Pasta>> pastasChecked) {
+
+		ResumoImportacao resumo = new ResumoImportacao();
 
 		List<Pasta> pastasDados = clienteService.getDadosService().getDadosVigente().getPastas().stream().
 				filter(p -> p.getCelulas() != null && !p.getCelulas().isEmpty()).collect(Collectors.toList());
@@ -364,7 +373,7 @@
 		List<Pasta> pastasBase = pastasChecked.stream().filter(tp -> tp.isLeaf() && !tp.getValue().isPastaRP()).
 				map(tp -> tp.getValue()).collect(Collectors.toList());
 		
-		importaPastasCalculadas(pastasDados, pastasBase);
+		importaPastasCalculadas(pastasDados, pastasBase, resumo);
 		
 		//Coleta as pastas pai das pastas checadas
 		List<TreeItem<Pasta>> pastaPaiTree = pastasChecked.stream().map(ti -> ti.getParent()).collect(Collectors.toList());
@@ -378,7 +387,9 @@
 
 		List<Pasta> pastasRp = lastTree.stream().map(l -> l.getValue()).collect(Collectors.toList());
 
-		importaPastasCalculadas(pastasDados, pastasRp);
+		importaPastasCalculadas(pastasDados, pastasRp, resumo);
+
+		return resumo;
 	}	
 
 	/**
@@ -386,9 +397,11 @@
 	 * the selected cell list. If none matches, including when the current pasta has no cells, the
 	 * selected pasta object itself is appended to the current data. The structure pasta is then
 	 * zeroed, every cell and its operation cells, so values from an earlier load do not carry into
-	 * the recalculation.
-	 */
-	private void importaPastasCalculadas(List<Pasta> pastasDados, List<Pasta> pastasParaImportar) {
+	 * the recalculation. Each pasta is recorded in resumo as replaced or added, and each of its
+	 * cells as copied into the structure or as lacking a structure counterpart.
+	 */
+	private void importaPastasCalculadas(List<Pasta> pastasDados, List<Pasta> pastasParaImportar,
+			ResumoImportacao resumo) {
 		InformacaoFinanceira informacaoFinanceira = clienteService.getDadosService().getDadosVigente().getDadosGerais().getInformacaoFinanceira();
 
 		for (Pasta pastaSelecionada : pastasParaImportar) {
@@ -400,8 +413,10 @@
 					Pasta pastaDados = optPasta.get();
 					pastaDados.getCelulas().clear();
 					pastaDados.setCelulas(new ArrayList<>(pastaSelecionada.getCelulas()));
+					resumo.registraPasta(pastaSelecionada, true);
 				} else {
 					clienteService.getDadosService().getDadosVigente().getPastas().add(pastaSelecionada);
+					resumo.registraPasta(pastaSelecionada, false);
 				}
 
 				// Pastas of the two custeada types also switch on the matching year flag in the
@@ -428,7 +443,8 @@
 
 				// Copies each data value into the structure cell found by item and column code,
 				// then lets the helper recalculate from that input; cells with no structure
-				// counterpart are skipped.
+				// counterpart are skipped. Both outcomes are counted in resumo so the user learns
+				// how many values did not reach the structure.
 				for(Celula celulaDados : celulasSemFormula) {				
 					Celula celulaEstrutura = CelulaUtils.getCelula(pastaEstrutura, 
 							celulaDados.getCodigoItem(), celulaDados.getCodigoColuna());
@@ -437,6 +453,9 @@
 					if (celulaEstrutura != null) {
 						celulaEstrutura.setValor(celulaDados.getValor());
 						celulaOperacao.calculaCelulasInput(celulaEstrutura);
+						resumo.registraCelulaImportada();
+					} else {
+						resumo.registraCelulaSemCorrespondencia(pastaSelecionada);
 					}
 				}						
 			}
@@ -547,4 +566,96 @@
 
 		return true; 
 	}
+
+	/**
+	 * Summary of one import run, filled by importaPastasCalculadas while the selected pastas are
+	 * copied. Pastas are described by their title, or by codigoInterno when they have none, and
+	 * kept in the order they were imported.
+	 */
+	static final class ResumoImportacao {
+
+		private final List<String> pastasSubstituidas = new ArrayList<>();
+		private final List<String> pastasIncluidas = new ArrayList<>();
+		private final Map<String, Integer> celulasSemCorrespondencia = new LinkedHashMap<>();
+		private int celulasImportadas = 0;
+
+		/**
+		 * Records a pasta whose cells replaced those of an existing current pasta, when substituida
+		 * is true, or that was appended to the current data otherwise.
+		 */
+		void registraPasta(Pasta pasta, boolean substituida) {
+			if (substituida) {
+				pastasSubstituidas.add(descricao(pasta));
+			} else {
+				pastasIncluidas.add(descricao(pasta));
+			}
+		}
+
+		void registraCelulaImportada() {
+			celulasImportadas++;
+		}
+
+		void registraCelulaSemCorrespondencia(Pasta pasta) {
+			celulasSemCorrespondencia.merge(descricao(pasta), 1, Integer::sum);
+		}
+
+		List<String> getPastasSubstituidas() {
+			return pastasSubstituidas;
+		}
+
+		List<String> getPastasIncluidas() {
+			return pastasIncluidas;
+		}
+
+		int getCelulasImportadas() {
+			return celulasImportadas;
+		}
+
+		int getTotalPastas() {
+			return pastasSubstituidas.size() + pastasIncluidas.size();
+		}
+
+		int getTotalCelulasSemCorrespondencia() {
+			return celulasSemCorrespondencia.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		/**
+		 * Builds the text shown to the user after a successful import; when no pasta was imported
+		 * it says so instead of reporting success.
+		 */
+		String montaMensagem() {
+			if (getTotalPastas() == 0) {
+				return "Nenhuma pasta foi importada.";
+			}
+
+			StringBuilder mensagem = new StringBuilder("Dados importados com sucesso!");
+			adicionaPastas(mensagem, "Pastas substituídas", pastasSubstituidas);
+			adicionaPastas(mensagem, "Pastas incluídas", pastasIncluidas);
+			mensagem.append("\n\nCélulas copiadas para a estrutura: ").append(celulasImportadas);
+
+			if (!celulasSemCorrespondencia.isEmpty()) {
+				mensagem.append("\n\nCélulas sem correspondência na estrutura: ")
+						.append(getTotalCelulasSemCorrespondencia());
+				for (Map.Entry<String, Integer> entrada : celulasSemCorrespondencia.entrySet()) {
+					mensagem.append("\n - ").append(entrada.getKey()).append(": ").append(entrada.getValue());
+				}
+			}
+
+			return mensagem.toString();
+		}
+
+		private static void adicionaPastas(StringBuilder mensagem, String titulo, List<String> pastas) {
+			if (!pastas.isEmpty()) {
+				mensagem.append("\n\n").append(titulo).append(" (").append(pastas.size()).append("):");
+				for (String pasta : pastas) {
+					mensagem.append("\n - ").append(pasta);
+				}
+			}
+		}
+
+		private static String descricao(Pasta pasta) {
+			String titulo = pasta.getTitulo();
+			return titulo != null && !titulo.isEmpty() ? titulo : pasta.getCodigoInterno();
+		}
+	}
 }
